Reading a user's stored preferences and counting users both do more work than their answers need. A read fetches a column nobody looks at and copies every entry of a freshly loaded map. A user with no stored row costs a thrown and logged exception, although that is an ordinary state. Counting users pulls every stored preferences blob out of the table just to return a number. Make these reads cheap. Returned maps and counts must stay as they are today; the only visible difference should be that a missing row is no longer logged as an exception.

The table holds one potentially large value per user, the serialized preferences blob, so the cost of a read is mostly about how much blob data moves and how often it is handled. Two read operations are wasteful here: loading one user's preferences and counting users. The first is the likelier hot path, since preferences are probably consulted far more often than they are counted. The second is worse per call, because its cost grows with everything stored in the table.

Counting runs a SELECT * over users_preferences and then asks the cursor for its size. To answer getCount, the cursor has to run the query and step through the rows, and the selected columns include the blob, so blob data is copied into the cursor's window on the way to a single integer. With 200 users at about 4 KB of preferences each, that is roughly 800 KB of row data read to produce the number 200. The size of a user's preferences should have no bearing on how many users there are.

The platform already has the right tool for that. DatabaseUtils.queryNumEntries runs a count inside SQLite and returns one long, so no row content reaches the application and there is no cursor to manage or close. I could instead keep rawQuery with a COUNT(*) statement, move to the first row and read column 0, but that keeps all the cursor handling for no gain. The cast to int is safe in practice, since the present cursor size is an int as well. For the same 200 rows the answer is still 200, and an empty table still gives 0.

The starting value of -1 and the finally block that closes the database stay in getUsersCount. If opening the database or running the count throws, the exception still leaves the method, because there is no catch there now and I am not introducing one. The open stays inside the try, so a failure at that point still finds db null and skips the close.

For a single user, the query asks for both userId and preferences, yet the caller supplied the id and only the preferences column is read back. Dropping userId from the projection is a small saving and carries no risk, because the blob is located by name through getColumnIndexOrThrow and not by a fixed position. The selection on userId is unaffected, since a WHERE clause does not need its column in the result.

The missing row is the more interesting case. Today the result of moveToFirst is ignored, so for an id such as 7 with no row the cursor sits outside any row, getBlob throws CursorIndexOutOfBoundsException, the helper catches it, passes it to LogUtils.printException, and an empty map comes back. Building a stack trace and reporting it is an expensive way to learn that nothing is stored, and it happens for every user who has not saved anything yet. Testing the result of moveToFirst gives the same empty map with no exception at all.

That guard makes the dedicated catch in the helper pointless, because the helper is then only reached with the cursor on a real row. I prefer to remove the catch and its import over leaving a branch that suggests a situation which can no longer arise. The one observable consequence is that a missing row stops being logged, so the method comment has to say so. Genuine failures still go through the remaining handlers and the general catch in getUserPreferences.

The last cost is the copy. The map built from the blob is new on every read and nothing else holds a reference to it, yet putAll hashes and inserts each entry again into a second map. For a stored map with theme set to dark and lang set to en, that is two needless insertions; for a few hundred settings it is a few hundred, on every load. Returning the deserialized map directly avoids this.

I cannot do that blindly, though. The present code always hands back a plain mutable HashMap, whatever class was serialized. If the stored object were, say, an unmodifiable wrapper or a TreeMap, returning it as is would change what callers may do with it. So I compare the exact class: a plain HashMap is passed on, anything else is copied into one. An instanceof test would be too loose, since it would let a LinkedHashMap through. Iteration order of a HashMap is unspecified, so nobody can rightly depend on the copy for that.

The callers I know of, the main form and the user sync adapter, only delete a user's row, so this does not touch them. A test should store a map and read back an equal, modifiable HashMap, do the same with a TreeMap as the stored class, confirm that an unknown id gives an empty map which can itself be modified, and check the count at zero, one and several rows.

@@ -10,7 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,7 +84,7 @@
 
 	/**
 	 * Returns an empty map when the user has no row, when the blob cannot be deserialized, or on
-	 * any other exception; each case is logged.
+	 * any other exception. Failures are logged; a missing row is an ordinary result and is not.
 	 */
 	public Map<String, String> getUserPreferences(long userId) {
 		Map<String, String> userPreferences = new HashMap<String, String>();
@@ -94,17 +94,14 @@
 			db = this.getReadableDatabase();
 			cursor = db.query(
 					"users_preferences",
-					new String[] { "userId", "preferences" },
+					new String[] { "preferences" },
 					"userId" + "=?",
 					new String[] { String.valueOf(userId) }, null,
 					null, null, null);
 
-			if (cursor != null) {
-				// With no matching row, moveToFirst leaves the cursor before the first row.
-				// getBlob then throws CursorIndexOutOfBoundsException, which the helper catches,
-				// returning an empty map.
-				cursor.moveToFirst();
-				userPreferences.putAll(getCurrentUserPreferencesFromCursor(cursor));
+			// With no matching row, moveToFirst returns false and the empty map is returned.
+			if (cursor != null && cursor.moveToFirst()) {
+				userPreferences = getCurrentUserPreferencesFromCursor(cursor);
 			}
 
 		} catch (Exception e) {
@@ -133,7 +130,15 @@
 			final Map<String, String> storedPreferences = byteArrayToMap(cursor.getBlob(cursor
 					.getColumnIndexOrThrow("preferences")));
 			if (storedPreferences != null) {
-				userPreferencesFromDatabase = storedPreferences;
+				// The map was just built from the blob and is not shared, so a plain HashMap
+				// needs no copy. Any other map class is copied, so that callers always get a
+				// mutable HashMap.
+				if (storedPreferences.getClass() == HashMap.class) {
+					userPreferencesFromDatabase = storedPreferences;
+				} else {
+					userPreferencesFromDatabase = new HashMap<String, String>(
+							storedPreferences);
+				}
 			}
 
 		} catch (StreamCorruptedException e) {
@@ -144,8 +149,6 @@
 			LogUtils.printException(e);
 		} catch (IOException e) {
 			LogUtils.printException(e);
-		} catch (CursorIndexOutOfBoundsException e) {
-			LogUtils.printException(e, false);
 		}
 
 		return userPreferencesFromDatabase;
@@ -254,28 +257,18 @@
 	}
 
 	/**
-	 * Fetches every row and uses the cursor size, so the count is the number of users with stored
-	 * preferences.
+	 * Returns the number of users with stored preferences. SQLite does the counting, so no
+	 * preferences blob is read into memory.
 	 */
 	public int getUsersCount() {
 		int usersCount = -1;
-		/* count all the users */
-		final String countQuery = "SELECT  * FROM "
-				+ "users_preferences";
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
+		SQLiteDatabase db = null;
 		try {
 			db = this.getReadableDatabase();
-			cursor = db.rawQuery(countQuery, null);
-			if (cursor != null) {
-				usersCount = cursor.getCount();
-			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
+			/* count all the users */
+			usersCount = (int) DatabaseUtils.queryNumEntries(db,
+					"users_preferences");
+		} finally {
 			if (db != null) {
 				db.close();
 			}
